An attachment today only hands out its raw metadata: a name that may be null or blank, and a size as a bare number of bytes. Any screen listing files has to work out for itself what to show when the name is missing and how to turn the byte count into something a person can read, so screens can easily disagree. The attachment should itself offer a presentable name, falling back on its URL, a readable size in the reader's locale, and one line combining both. Where nothing usable is known, it should say so with null. Existing fields, construction and comparison must stay as they are.

The class describes itself as metadata for one attached file, with id, name, size in bytes, format and URL all nullable. What it gives a reader is exactly that: public final fields such as fileName and fileSizeBytes, with nothing that turns them into text for a person. The need follows from the nullability. Every consumer that wants to draw a file row must decide what a null or blank name means, and what to do with a number like 2411725.

The class is the right home for that decision because the answer depends on several of its fields together. A missing name can often be recovered from fileUrl, and a combined line depends on which of name and size are known. DocumentUploadViewModel builds attachments directly and UiComposablesKt goes through them one by one, so there are already at least two places that probably care. I would rather settle the rules once beside the data than have each of them settle their own.

I compute the texts on demand instead of storing them in new fields. AttachmentSerializer writes the five existing values by index, and ExistingAttachment delegates its hash and equality to the attachment it holds. Plain methods leave all of that alone: no new state to compare, nothing new on the wire, and neither constructor has to do anything extra. The work per call is small, so I see no reason to keep results around.

For the name, getDisplayName trims fileName and uses it if anything remains. Otherwise it takes the last path segment of fileUrl. I use java.net.URI for this instead of cutting the string at the last slash, since a plain cut would keep a query string and leave percent escapes in the text. With a null name and a URL whose path ends in /files/scan%201.pdf followed by a query, a reader today gets null from fileName; the new method gives scan 1.pdf.

The URL is data from elsewhere, so the fallback has to tolerate poor input. URI.create throws IllegalArgumentException on something malformed, such as an unescaped space, and I treat that as no name instead of letting a list row fail. An opaque URI has a null path, and a path that ends in a slash yields an empty segment; both also end in null. Because getPath decodes before I look for the last slash, an escaped slash counts as a separator too, which suits a file name since the part after it is the one worth showing.

For the size, getReadableSize divides by 1024 per step and picks from B, KB, MB, GB and TB. Whole bytes are printed as an integer, because 512.0 B would look silly; everything above gets one decimal. With fileSizeBytes at 2411725 a reader today has only that number, while the new method gives 2.3 MB for an English locale. Amounts beyond the last unit simply stay in TB, which keeps the index inside the array.

The awkward case is rounding just below a boundary. If I stepped up only at 1024, a file of 1048575 bytes would be a shade under 1024 KB and print as 1024.0 KB, which is an odd thing to read. So the step happens at 1023.95, the point from which one decimal would round to 1024.0. That file then prints as 1.0 MB. The same threshold is safe for plain bytes, since 1023 is below it and 1024 is above it, so no whole byte count is treated differently from what 1024 would give.

A null size gives null, and so does a negative one, because a negative byte count cannot be meant as a real size. Zero is different: an empty file is a fact worth showing, so it reads 0 B. I return null instead of a placeholder word in every unknown case, as this class has no access to translated text here and the screen is better placed to choose one.

The locale is a parameter and not the default locale picked up inside. Decimal separators differ, so 2.3 MB should be 2,3 MB for a German reader, and the screen is the one that knows whose locale applies. It also makes the result depend only on the attachment and the argument, which keeps tests from varying with the machine they run on. The unit suffixes themselves stay fixed.

getDisplayLabel joins the two: report.pdf with 2411725 bytes becomes report.pdf (2.3 MB). If only one part is known it returns that part alone, without empty brackets, and if neither is known it returns null. I document fileName and fileSizeBytes as raw values and point to the new methods, and the class comment gains a sentence about them. Nothing calls the methods yet; moving screens over to them is separate work, and whatever formatting they do now still has to be checked at that point.

A test should pin the name order first: a padded name comes back trimmed, a blank one falls through to the URL, and a malformed URL, an opaque one and a trailing slash each give null. For sizes I would fix null, -1, 0, 1023, 1024, 1048524 and 1048525 under Locale.ROOT; the last two fall on either side of the threshold and should read 1023.9 KB and 1.0 MB. One case with Locale.GERMANY guards the separator, and four label cases cover each combination of known and unknown parts.

@@ -1,23 +1,35 @@
 /*
  * Holds metadata for one attached file: id, name, size in bytes, format and URL, all nullable,
  * compared by value. The five-argument constructor is for direct use. The constructor that takes a
- * leading bit mask is for deserialization and requires every field to be present.
+ * leading bit mask is for deserialization and requires every field to be present. Also derives the
+ * text a screen shows for the file: a name, a readable size and a label that joins the two.
  */
 package unnamed;
 
+import java.net.URI;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class Attachment {
     public static final AttachmentCompanion Companion = new AttachmentCompanion();
+    /** Units for getReadableSize, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Amount at which getReadableSize moves on to the next unit. Just under 1024, because anything
+     * from here up would round to 1024.0 at one decimal.
+     */
+    private static final double NEXT_UNIT_AT = 1023.95;
     /**
      * Per-field serializer slots in constructor order. Only index 3, fileFormat, has a serializer,
      * built lazily with LazyMode.PUBLICATION; the other fields use null.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyMode.PUBLICATION, new LazySerializerProvider2((byte) 5)), null};
     public final String fileId;
+    /** Raw name, possibly null or blank. Use getDisplayName for text to show. */
     public final String fileName;
     public final FileFormat fileFormat;
+    /** Raw size, null when unknown. Use getReadableSize for text to show. */
     public final Long fileSizeBytes;
     public final String fileUrl;
 
@@ -42,6 +54,49 @@
         this.fileSizeBytes = l;
         this.fileFormat = fileFormat2;
         this.fileUrl = str3;
+    }
+
+    /**
+     * Name to show for the file: fileName without surrounding whitespace, else the last path
+     * segment of fileUrl, else null.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.fileName);
+        return name != null ? name : lastPathSegment(this.fileUrl);
+    }
+
+    /**
+     * Size to show for the file in the number format of the locale, such as "512 B" or "2.3 MB".
+     * Null when the size is missing or negative.
+     */
+    public final String getReadableSize(Locale locale) {
+        Long l = this.fileSizeBytes;
+        if (l == null || l < 0) {
+            return null;
+        }
+        double amount = l;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", l, SIZE_UNITS[0]);
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
+    /** Name and size as "name (size)", only the known one if the other is null, or null. */
+    public final String getDisplayLabel(Locale locale) {
+        String name = getDisplayName();
+        String size = getReadableSize(locale);
+        if (name == null) {
+            return size;
+        }
+        if (size == null) {
+            return name;
+        }
+        return name + " (" + size + ")";
     }
 
     @Override
@@ -108,4 +163,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Decoded last path segment without query or fragment, or null if the URL yields none. */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = URI.create(url).getPath();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL only means that there is no name to take from it.
+            return null;
+        }
+        // Opaque URIs have no path.
+        return path == null ? null : trimToNull(path.substring(path.lastIndexOf('/') + 1));
+    }
 }
